The countdown timer can be paused and resumed, but it cannot be run again from the beginning. Once it finishes, its remaining time is zero, so a later start only delivers an immediate finish. Callers have to throw the timer away and build a new one. There is also no way to ask how much time is left. After stop, the timer keeps the value from its last tick rather than the time actually left when it stopped. That value can be up to one interval too high, and a later start carries on from it.

Wanted: stop keeps the exact time left, the timer can be reset to its full duration or restarted in one call, and callers can read the remaining time and the original duration.

The timer fixes an end time against SystemClock.elapsedRealtime() when it starts and lets mTick compare the clock with that end time. mMillisLeft is the only stored record of progress. It is written in three places: the constructor sets it to millisInFuture, every tick overwrites it with the time left, and pause stores the clamped difference between mEndTime and now. The finishing tick sets it to zero. Nothing ever puts the original duration back, because the constructor does not keep it anywhere once mMillisLeft starts to shrink.

That is why a finished timer is a dead end. The comment in start even says so: after a finish mMillisLeft is 0, so a later start calls onFinish on its first tick. A caller that wants the same countdown again must construct a new object. The skip view's manager does exactly that today. It calls stop on the old timer and builds a fresh CountDownTimerSupport with the timeout and 1000 ms. That works, but the class itself offers no way to rewind, and anyone holding a listener on the old instance must set it up again.

Stop has a quieter flaw. It clears the flags and removes the pending tick, but it does not record how much time was left at that moment. mMillisLeft still holds the value from the last tick. Take a 5000 ms timer with a 1000 ms interval. It ticks at 5000 and at about 4000, and stop arrives 400 ms after that second tick. About 3600 ms are really left, but mMillisLeft says 4000. If start is called later, mEndTime becomes now plus 4000, and the first tick reports about 4000. The countdown has gained 400 ms. Pause does not have this problem, because it reads the clock. Stop should match it.

I want stop to save the real remaining time when the timer is running and not paused. I clamp it at zero with the same Math.max(0, mEndTime - SystemClock.elapsedRealtime()) that pause uses. That covers a stop that lands after the end time but before the finishing tick has run. When the timer is paused, pause has already stored the exact value and no time has passed for the countdown since, so stop leaves mMillisLeft alone. When the timer was never started or has finished, the stored value is already right: the full duration or zero. With the example above, the new stop stores about 3600, and a later start reports about 3600 on its first tick.

For rewinding I keep the constructor's millisInFuture in a new final field next to mCountDownInterval. A reset method then does what stop does and afterwards puts mMillisLeft back to that duration. I build reset on stop rather than duplicating its body. The pending tick is removed the same way, both flags are cleared, and onCancel fires under the same rule. It fires only if the timer had been started, paused or not, and stays silent for an idle or finished timer. A reset that cancelled a running countdown without telling the listener would break the contract stop already sets. Stop writes mMillisLeft and reset overwrites it at once, which is harmless.

I considered the alternative the start comment hints at: let start notice a finished timer and restore the duration on its own. That would change what start does today for any caller that relies on the immediate finish. It would also leave a stopped timer with no way back to the full length. An explicit reset keeps start's present meaning intact and covers both the stopped and the finished case.

A restart method is reset followed by start. Start refuses to run while mStart is set, even when paused, and reset always clears mStart first, so restart works on a running, paused, stopped or finished timer alike. For the 5000 ms example after a finish, the current code can only deliver onFinish again on start. With restart, mEndTime becomes now plus 5000 and the first tick reports about the full 5000. The listener sees onCancel first only when the timer was still running or paused.

For reading the time left, mMillisLeft alone is not good enough while the countdown runs, because it lags by up to one interval between ticks. So getMillisLeft reads the clock when mStart is set and mPause is not, clamped at zero for the window between the end time and the finishing tick. In every other state it returns mMillisLeft: the value saved by pause or stop, the full duration on a fresh or reset timer, and zero after a finish. Right after start, before the first tick has run, mEndTime is already set, so the reading is exact there too. A plain getMillisInFuture returns the stored duration so that callers can show progress as a fraction.

The existing uses stay as they are. The manager constructs with a timeout and 1000 ms, sets the listener, starts, pauses and resumes under isStart and isPause, and stops before building a new timer. None of those calls changes its result. The only caller-visible difference is the value a start after stop continues from, and that is the fix the task asks for. Tick, finish and pause behave as before.

Comments need mending too. The header describes the whole life cycle and should now say that stop saves the remaining time and that reset puts the full duration back. The stop javadoc should say that the time left is kept and point to reset and restart. The line in start about a finish leading to an immediate onFinish stays true, so I keep it and add that reset or restart runs the full duration again.

A test with a controllable clock should pin down several cases. First, a stop 400 ms after a tick followed by start makes the first tick report the clock value rather than the last tick's value. Second, stop while paused keeps what pause saved. Third, restart after a finish ticks from the full duration and never calls onFinish first. Fourth, reset on an idle or finished timer calls no onCancel, while reset on a running one calls it exactly once. Fifth, getMillisLeft between ticks follows the clock, and it returns zero after finish and past the end time before the finishing tick has run.

@@ -3,7 +3,9 @@
  * time from the remaining millis and posts mTick. mTick reports the time left, reposts itself
  * after the smaller of the interval and the time left, and at zero clears mStart and calls
  * onFinish. pause saves the remaining time and drops the pending tick, and resume derives a new
- * end time from it. The flags mStart and mPause gate every entry point.
+ * end time from it. stop saves the remaining time as well, so a later start carries on from it,
+ * and reset puts back the full duration given to the constructor. The flags mStart and mPause
+ * gate every entry point.
  */
 package com.ralbetec.jalnoren.ad.core.internal.util.countdowntimer;
 
@@ -17,6 +19,7 @@
  */
 public class CountDownTimerSupport {
     private final long mCountDownInterval;
+    private final long mMillisInFuture;
     private long mMillisLeft;
     private long mEndTime;
     private boolean mStart;
@@ -51,6 +54,7 @@
     };
 
     public CountDownTimerSupport(long millisInFuture, long countDownInterval) {
+        mMillisInFuture = millisInFuture;
         mMillisLeft = millisInFuture;
         mCountDownInterval = countDownInterval;
     }
@@ -67,15 +71,22 @@
         mStart = true;
         mPause = false;
         // After a finish mMillisLeft is 0, so a later start calls onFinish on its first tick.
+        // Call reset or restart first to run the full duration again.
         mEndTime = SystemClock.elapsedRealtime() + mMillisLeft;
         mHandler.post(mTick);
     }
 
     /**
-     * Ends the countdown with no finish event.
+     * Ends the countdown with no finish event. The time left at this moment is kept, so a later
+     * start carries on from it. Use reset or restart to run the full duration again.
      */
     public void stop() {
         boolean wasRunning = mStart;
+        if (wasRunning && !mPause) {
+            // Between ticks mMillisLeft still holds the value of the last tick, which can be up to
+            // one interval too high. A paused timer already saved the exact value in pause.
+            mMillisLeft = Math.max(0, mEndTime - SystemClock.elapsedRealtime());
+        }
         mStart = false;
         mPause = false;
         mHandler.removeCallbacks(mTick);
@@ -106,6 +117,24 @@
         mHandler.post(mTick);
     }
 
+    /**
+     * Cancels the countdown like stop, with onCancel if it had been started, and puts back the
+     * full duration given to the constructor. The next start runs from the beginning again.
+     */
+    public void reset() {
+        stop();
+        mMillisLeft = mMillisInFuture;
+    }
+
+    /**
+     * Resets and starts at once, so the first tick reports about the full duration again. Works on
+     * a running, paused, stopped or finished timer.
+     */
+    public void restart() {
+        reset();
+        start();
+    }
+
     public boolean isStart() {
         return mStart;
     }
@@ -113,4 +142,20 @@
     public boolean isPause() {
         return mPause;
     }
+
+    /**
+     * Returns the time left in millis. While running it is read from the clock, so it stays exact
+     * between ticks; otherwise it is the value saved by pause, stop, reset or the constructor, and
+     * 0 after a finish.
+     */
+    public long getMillisLeft() {
+        if (mStart && !mPause) {
+            return Math.max(0, mEndTime - SystemClock.elapsedRealtime());
+        }
+        return mMillisLeft;
+    }
+
+    public long getMillisInFuture() {
+        return mMillisInFuture;
+    }
 }
